The Star Base outline is written out point by point: four arms of seven points each, with the second, third and fourth arms hand-copied from the first and shifted by 90. The three side weapon slots are also three copy-pasted blocks. A typo in one copied value, or a change made to one arm and not the others, would produce a lopsided station that still compiles and nobody would notice. The arm shape and the side-slot pattern should each be written once, so the station is symmetric by construction. The points and slots it produces must stay exactly the same.

The constructor builds the outline with twenty-nine explicit `addPoint` calls. The first seven describe one arm: first values 5, 1, 2, 45, 88, 89, 85 and second values 12000, 11100, 6000, 7800, 6000, 11100, 12000. The next twenty-one repeat that arm with 90, 180 and 270 added to the first value. The last call repeats the first point, (5, 12000), to close the shape. A comment above the block spells out the rule and works through the second group by hand. That comment exists because the relationship is not visible in the code itself.

The weakness is that the rule lives only in the comment and in the maintainer's care. Every copied value is a chance for a slip. The station is meant to be four identical arms, and a mistyped 11100 or a 179 entered as 197 on the second arm would still compile and still draw. It would just draw a slightly wrong hull. The same goes for future tuning: widening the arm means finding and changing the matching numbers in four places. The side weapon slots have the same problem on a smaller scale. The blocks for 90, 180 and 270 are identical apart from the facing, which appears twice in each block, once in the `ImpWeaponSlot` constructor and once in the `WeaponPositionImpl`.

I want the shape stated once and the repetition produced by code. I will keep the arm's seven first values and seven second values in two static arrays next to `pictures`, along with the step of 90, the arm count of 4, and the 3000 weapon distance. The outline then becomes two nested loops. The outer loop runs over the four arms and the inner one over the seven template points. Each point is `LineDrawPoint2D(armFirst[i] + arm * armStep, armSecond[i])`. After the loops, one more call adds `armFirst[0], armSecond[0]` to close the outline, as the last explicit call does today.

I considered keeping a flat twenty-eight-entry table and looping over it. That would remove the `addPoint` boilerplate but not the duplication, which is the real risk. I also considered closing the outline by having the loop run one point past the end. A single explicit closing call with its own comment reads more clearly. It also keeps the "closed by repeating the first point" behaviour obvious to anyone comparing this class with its siblings.

The order of the points matters, because the outline is presumably drawn by joining consecutive points. Arm-outer and point-inner gives exactly the present order. For arm 0 it yields (5, 12000) through (85, 12000), then arm 1 starts at (95, 12000), and so on. Two checks confirm the values. For arm 2 and template index 3, the current code has (225, 7800), and the loop gives 45 + 2 × 90 = 225 with second value 7800. For arm 3 and index 6, the current code has (355, 12000), and the loop gives 85 + 270 = 355 with 12000. The closing point is (5, 12000) in both cases. No first value exceeds 359, so nothing needs wrapping.

The `LineDrawPoint2D` constructor already takes int arguments, as the literal calls show. The sums are plain ints, so no casts or new imports are needed.

For the weapons, the front slot stays as it is. It uses the three-argument `ImpWeaponSlot(120, 10, true)` and is not part of the rotated pattern. Only its position distance changes, from the literal 3000 to the shared constant. The comment explaining 3000 as half of the 6000 inner outline value moves to the constant's declaration. The three side slots become a loop over arms 1 to 3 with `facing = arm * armStep`. Each pass creates `ImpWeaponSlot(facing, 120, 10, false)`, adds a `WeaponPositionImpl(facing, weaponDistance)`, and calls `addSlot`. That produces facings 90, 180 and 270 in that order, matching the present slot order. The existing comment about the leading 90, 180 or 270 matching the position's first value stays true and now follows directly from the shared `facing` variable. The shield and powered slots before them are untouched, so the slot list keeps the same length and order.

Some comments change. The comment above the outline currently lists the group values as prose. That now becomes redundant, and it would go stale if the arrays changed, so I will replace it with a short note on the arrays describing the template-plus-shift rule. The class header still correctly says the outline is four identical seven-point groups shifted by 90 and closed by repeating the first point. Now the code enforces that.

Nothing a caller sees changes. The id, name, command points, base size and image list are not touched. The new fields are private, so no other class can depend on them. The remaining risk is an off-by-one in the loops: starting the side-slot loop at 0 would add a duplicate front-facing slot, and running the outline loop to `armCount` inclusive would add a fifth arm at 361 to 449.

A test should build the hull and compare its point list against the twenty-nine literal pairs, in order, including the closing point. It should also check that the slot list holds a shield slot, a powered slot, the front weapon slot at position (0, 3000), and three weapon slots whose positions are (90, 3000), (180, 3000) and (270, 3000) in that order.

@@ -16,65 +16,45 @@
 public class ImperialStationMedium extends AbsStationHull
 {
 	static private final String[] pictures = {"ImpStarbase"};
+	// One arm of the outline. The other arms are the same seven points with armStep added to the
+	// first value once, twice and three times, so all four stay identical.
+	static private final int[] armFirst = {5, 1, 2, 45, 88, 89, 85};
+	static private final int[] armSecond = {12000, 11100, 6000, 7800, 6000, 11100, 12000};
+	static private final int armStep = 90;
+	static private final int armCount = 4;
+	// 3000 is half of the 6000 inner outline value, and all four weapon positions use it.
+	static private final int weaponDistance = 3000;
 	
 	public ImperialStationMedium()
 	{
-		// Each group runs 12000, 11100, 6000, 7800, 6000, 11100, 12000 in the second value. The
-		// first group's first values are 5, 1, 2, 45, 88, 89, 85, and adding 90 gives the next
-		// group's 95, 91, 92, 135, 178, 179, 175.
-		addPoint(new LineDrawPoint2D(5, 12000));
-		addPoint(new LineDrawPoint2D(1, 11100));
-		addPoint(new LineDrawPoint2D(2, 6000));
-		addPoint(new LineDrawPoint2D(45, 7800));
-		addPoint(new LineDrawPoint2D(88, 6000));
-		addPoint(new LineDrawPoint2D(89, 11100));
-		addPoint(new LineDrawPoint2D(85, 12000));
-		addPoint(new LineDrawPoint2D(95, 12000));
-		addPoint(new LineDrawPoint2D(91, 11100));
-		addPoint(new LineDrawPoint2D(92, 6000));
-		addPoint(new LineDrawPoint2D(135, 7800));
-		addPoint(new LineDrawPoint2D(178, 6000));
-		addPoint(new LineDrawPoint2D(179, 11100));
-		addPoint(new LineDrawPoint2D(175, 12000));
-		addPoint(new LineDrawPoint2D(185, 12000));
-		addPoint(new LineDrawPoint2D(181, 11100));
-		addPoint(new LineDrawPoint2D(182, 6000));
-		addPoint(new LineDrawPoint2D(225, 7800));
-		addPoint(new LineDrawPoint2D(268, 6000));
-		addPoint(new LineDrawPoint2D(269, 11100));
-		addPoint(new LineDrawPoint2D(265, 12000));
-		addPoint(new LineDrawPoint2D(275, 12000));
-		addPoint(new LineDrawPoint2D(271, 11100));
-		addPoint(new LineDrawPoint2D(272, 6000));
-		addPoint(new LineDrawPoint2D(315, 7800));
-		addPoint(new LineDrawPoint2D(358, 6000));
-		addPoint(new LineDrawPoint2D(359, 11100));
-		addPoint(new LineDrawPoint2D(355, 12000));
-		addPoint(new LineDrawPoint2D(5, 12000));
+		for (int arm = 0; arm < armCount; arm++)
+		{
+			for (int i = 0; i < armFirst.length; i++)
+			{
+				addPoint(new LineDrawPoint2D(armFirst[i] + arm * armStep, armSecond[i]));
+			}
+		}
+		// The outline is closed by repeating its first point.
+		addPoint(new LineDrawPoint2D(armFirst[0], armSecond[0]));
 		WeaponPosition definition;
 		
 		addSlot(new ShieldSlot());
 		addSlot(new ImpPoweredSlot());
 		WeaponSlot front = new ImpWeaponSlot(120, 10, true);
-		// 3000 is half of the 6000 inner outline value, and all four weapon positions use it.
-		definition = new WeaponPositionImpl(0, 3000);
+		definition = new WeaponPositionImpl(0, weaponDistance);
 		front.getPositions().add(definition);
 		addSlot(front);
 
 		// As in the larger station, the leading 90, 180 or 270 matches the first value of the
 		// slot's own position.
-		front = new ImpWeaponSlot(90, 120, 10, false);
-		definition = new WeaponPositionImpl(90, 3000);
-		front.getPositions().add(definition);
-		addSlot(front);
-		front = new ImpWeaponSlot(180, 120, 10, false);
-		definition = new WeaponPositionImpl(180, 3000);
-		front.getPositions().add(definition);
-		addSlot(front);
-		front = new ImpWeaponSlot(270, 120, 10, false);
-		definition = new WeaponPositionImpl(270, 3000);
-		front.getPositions().add(definition);
-		addSlot(front);
+		for (int arm = 1; arm < armCount; arm++)
+		{
+			int facing = arm * armStep;
+			front = new ImpWeaponSlot(facing, 120, 10, false);
+			definition = new WeaponPositionImpl(facing, weaponDistance);
+			front.getPositions().add(definition);
+			addSlot(front);
+		}
 	}
 
 
